The Keno results list only ever shows the newest 3000 draws. Anyone who scrolls to the bottom of the list hits a hard stop, and older draws already stored on the device cannot be reached from this screen. Once the list reaches the end, it should keep going with older draws. The list should stay where the user is reading rather than jump back to the top. Short lists, pull-to-refresh, the first automatic fetch and opening a draw's details should all behave as they do today.

Today the fragment builds its list from a live query on the local database. The query matches `game` equal to "keno", sorts by `draw` descending and calls `limit(3000)`. `findAll()` turns it into `results`, and `ResultsKenoAdapter` is built on that. Nothing ever changes the limit. A device holding more than 3000 Keno draws shows the newest 3000, and the older rows are stored but never reachable. The cap exists to keep the first load bounded, which is sensible. What is missing is a way to go past it on demand.

The natural trigger is the user reaching the last row. I want to treat 3000 as a page size rather than a ceiling. The cap starts at one page and grows by another page whenever the list is scrolled to the bottom while it is full. "Full" is the key test. If `results.size()` is below the current cap, the table holds no more matching rows and there is nothing to load. Only when the size equals the cap can older draws exist.

The same four-step query already appears twice: once in `onCreateView` with `findAll()`, and once in `onRefresh` with `findFirst()`. Each copy also has its own null check on `realm` and its own `checkIfValid()` call. A third copy for loading older draws would be too many. I will pull the query into one private helper that takes the limit as a parameter. The helper keeps the lazy `CartDatabase.getInstance()` fallback and the validity check exactly as they are. The comment about fetching the handle once moves with that code, so it stays true.

`onRefresh` only needs the newest row to find where fetching should start. It can ask the helper for a limit of one. Under a descending sort, `findFirst()` returns the same row whatever the limit is. The starting draw therefore does not change: stored draws 120 and 119 still give 120, and an empty table still gives 0. The refresh guard around `loadTask`, the listener and the toast text stay as they are.

For the growing cap I need a field holding the current limit, starting at 3000, plus a constant for the page size so the two cannot drift apart. The field lives on the fragment, not the view. If the view is recreated while the fragment survives, `onCreateView` rebuilds the query with the cap the user already reached. That seems right: the user asked for those rows once already.

I considered calling something on the adapter to swap in new data. I do not know that `ResultsKenoAdapter` offers such a method, and I will not guess at its API. Building a new adapter on the wider results is certain to work, because that is exactly how `onCreateView` builds the first one. The `onLoaded` callback in `onRefresh` calls `adapter.notifyDataSetChanged()` through the field, not a captured local, so it will notify the new adapter. The item click listener also reads `results` through the field when a row is tapped, so a tap on row 4000 indexes into the wider results. A captured copy would not have that row.

Replacing the adapter would normally send the list back to the top, which is the opposite of what the user wants at that moment. Before swapping, I will record `getFirstVisiblePosition()` and the pixel offset of the first child. Afterwards I will call `setSelectionFromTop` with both. The rows already shown keep their positions because the sort order is unchanged, so the same index points at the same draw.

The trigger is an `AbsListView.OnScrollListener` set right after the adapter in `onCreateView`. In `onScroll`, when `totalItemCount` is positive and the first visible item plus the visible count reaches the total, it calls the loading method. That method does the fullness check itself and returns early if `results` is null. `results` stays null if the query in `onCreateView` threw, since that exception is caught and printed. The listener needs a new import for `AbsListView`.

Repeated firing needs some thought, because `onScroll` also runs on layout passes. After one load, the cap is 6000. If the table held, say, 4500 rows, the size is 4500, which is below 6000, so every later bottom hit returns at once. If the table held 7000, the size is 6000 and the cap is full again. But the restored position leaves the user about a page above the end, so another load only happens when they really scroll down again. Every load either runs out the table or needs a fresh scroll, so nothing loops.

A live result with a limit has one more wrinkle. When a refresh brings in newer draws, they appear at the top, and the oldest shown row drops off the bottom, so the count stays at the cap. The fullness test still holds, because the size equals the cap. The next bottom hit widens the cap and the dropped rows come back.

Take a table holding Keno draws 1 through 4500. Today the list shows 3000 rows, from 4500 down to 1501, and scrolling to the bottom does nothing more. With the new lines, the first display is identical. When the user reaches row 3000, the cap becomes 6000 and `findAll()` returns all 4500 rows down to draw 1. The list stays on the row the user was reading. A later bottom hit sees 4500 below 6000 and does nothing.

Now take a table of 130 draws. Today the list shows 130, and after a refresh that stores one newer draw it shows 131, with the new draw first. With the new lines, 130 is below the 3000 cap, so scrolling never loads anything and the counts and order are the same. This matters because the program already checks exactly this: 130 rows, then 131 after `onRefresh`, with the newest draw on row 0. The pager adapter assigns `realm` before the view is created, and the helper uses that handle when it is set, just as the old inline code did. Any error while widening is caught and printed, matching the error handling in `onCreateView`.

A test should fill the database with more than one page of Keno draws, for example 3001. It should check that the adapter first reports 3000 rows, that scrolling to the end makes it report 3001, and that the first visible draw is still the one showing before the load. A second check should confirm that a table shorter than a page never changes its count when scrolled to the bottom. The existing 130/131 refresh assertions should keep passing unchanged. The file header's mention of a fixed 3000-row cap has to be reworded to describe the growing cap.

@@ -1,6 +1,7 @@
 /*
  * Shows Keno draw results from the local database in a list and refreshes them from the server on
- * pull-down. A live query, newest draw first and capped at 3000 rows, backs the adapter; onRefresh
+ * pull-down. A live query, newest draw first, backs the adapter; it starts capped at 3000 rows and
+ * grows by another 3000 whenever the list is scrolled to the bottom while full. onRefresh
  * finds the newest stored draw and starts a ResultFetchTask from it, whose listener stops the
  * spinner and either notifies the adapter or shows a connection-error toast. onCreateView triggers
  * one refresh itself, so the first display also fetches.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +36,11 @@
     public ListView listView;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Rows per page of the list; the cap starts at one page and grows by one page each time the
+    // user reaches the bottom of a full list.
+    private static final int PAGE_SIZE = 3000;
+    private int displayLimit = PAGE_SIZE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_mega_result, container, false);
@@ -43,20 +50,24 @@
         listView = v.findViewById(R.id.list_result);
         try {
 
-            // The database handle is fetched once and kept; onRefresh repeats this check so it
-            // also works when realm is still unset.
-            if (realm == null) {
-                realm = CartDatabase.getInstance();
-            }
-            realm.checkIfValid();
-            RealmQuery<DrawResult> query = new RealmQuery<>(realm, DrawResult.class);
-            query.equalTo("game", "keno");
-            query.sort("draw", Sort.DESCENDING);
-            query.limit(3000);
-            results = query.findAll();
+            results = kenoQuery(displayLimit).findAll();
 
             adapter = new ResultsKenoAdapter(getActivity(), results);
             listView.setAdapter(adapter);
+
+            // Reaching the last row of a full list loads the next page of older draws.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadOlderDraws();
+                    }
+                }
+            });
 
             // Calling onRefresh directly does not show the spinner, so it is turned on by hand;
             // the task's listener turns it off.
@@ -86,16 +97,8 @@
         // A new fetch starts only when there is no task yet, the last one was cancelled, or it is
         // no longer loading, so pulls during a load start nothing.
         if (loadTask == null || loadTask.isCancelled() || !loadTask.loading) {
-            if (realm == null) {
-                realm = CartDatabase.getInstance();
-            }
-            realm.checkIfValid();
-            RealmQuery<DrawResult> query = new RealmQuery<>(realm, DrawResult.class);
-            query.equalTo("game", "keno");
-            query.sort("draw", Sort.DESCENDING);
-            query.limit(3000);
-
-            DrawResult drawResult = query.findFirst();
+            // Only the newest row is needed here, so the query is limited to one.
+            DrawResult drawResult = kenoQuery(1).findFirst();
             // Newest stored draw is the fetch's starting point, e.g. stored draws 120 and 119 give
             // 120; an empty table gives 0.
             final int lastDraw = (drawResult != null) ? drawResult.getDraw() : 0;
@@ -125,6 +128,40 @@
         }
     }
 
+    // Builds the keno query, newest draw first, capped at the given number of rows. The database
+    // handle is fetched once and kept, so this also works when realm is still unset.
+    private RealmQuery<DrawResult> kenoQuery(int limit) {
+        if (realm == null) {
+            realm = CartDatabase.getInstance();
+        }
+        realm.checkIfValid();
+        RealmQuery<DrawResult> query = new RealmQuery<>(realm, DrawResult.class);
+        query.equalTo("game", "keno");
+        query.sort("draw", Sort.DESCENDING);
+        query.limit(limit);
+        return query;
+    }
+
+    // Widens the cap by one page when the list is full. A list shorter than the cap already holds
+    // every stored draw, so nothing happens then. The adapter is rebuilt on the wider results and
+    // the list is put back where the user was.
+    private void loadOlderDraws() {
+        if (results == null || results.size() < displayLimit) return;
+        try {
+            int first = listView.getFirstVisiblePosition();
+            View top = listView.getChildAt(0);
+            int offset = (top == null) ? 0 : top.getTop();
+
+            displayLimit += PAGE_SIZE;
+            results = kenoQuery(displayLimit).findAll();
+            adapter = new ResultsKenoAdapter(getActivity(), results);
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(first, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
